When the current practice points to a drill that isn't in the loaded data, the drill detail screen opens with no explanation, and the activity keeps whatever title it had before. Tell the user that the drill could not be found and what to do next. The screen must still open.

The screen looks the drill up with DataLoader.drills[RecordManager.currentPractice.drill_pk ] and stores the result in drill. Everything after that in the activity block, including act.title = drill.title, sits inside drill?.let, so a failed lookup simply skips it. Apart from the early return in onConfigurationChanged, nothing handles the null case. The class comment also says the adapter exists only if a drill was found, so the user is left without any drill content, under a title that belongs to something else.

I want to handle the miss right after the lookup, while act is at hand. Two things are needed: a title that stays on the screen, and a sentence saying what happened and what to do. A Toast alone disappears and leaves the stale title behind; a title alone is too short to suggest going back. Feeding an error row to the adapter is tempting, but the class comment says the first row is treated specially, and it would break the rule that the adapter exists only with a drill. Closing the screen is out too: PracticeTest opens DrillDetailFragment with no drill and waits for it to be visible with drill == null.

Suppose the previous title is "Bookmarks" and drill_pk is 42, with no entry for 42. Today drill becomes null, the title stays "Bookmarks" and this code says nothing. With the change the title becomes "Drill not found" and a long Toast asks the user to go back and choose a drill again. If 42 maps to a drill titled "Passing square", the new branch is skipped and the title is "Passing square", as now.

The wording avoids the key, because the practice may have no drill chosen at all, and it also suits drill data that has not been loaded. The Toast appears again if the view is recreated while the drill is still missing, which I accept since the problem still stands. A test should pin down the title and the message for a missing drill, that drill stays null and the fragment stays visible, and that a found drill shows its own title with no message. The class comment should mention the new case.

@@ -4,7 +4,8 @@
  * DrillDetailAdapter in a fixed order. The first is the summary row, which the adapter treats
  * specially. On a configuration change it flags rows in the adapter's expansion state and rebinds
  * them all, so their heights are taken again. The adapter exists only if a drill was found, which
- * is why the initialization check is needed.
+ * is why the initialization check is needed. When no drill is found, the screen stays open with a
+ * fixed title, and a message tells the user to go back and choose a drill again.
  */
 package app.drills.screens
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.data.ApiClient
 import app.data.DataLoader
 import app.data.RecordManager
@@ -34,6 +36,16 @@
         vRecycler.recycledViewPool.setMaxRecycledViews(0, 0)
         activity?.let { act ->
             drill = DataLoader.drills[RecordManager.currentPractice.drill_pk ]
+            if (drill == null) {
+                // The title outlasts the toast, and replaces the one left by the previous screen.
+                act.title = "Drill not found"
+                Toast.makeText(
+                    act,
+                    "The drill for this practice could not be found. " +
+                        "Please go back and choose a drill again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             drill?.let { drill ->
                 act.title = drill.title
                 val favIcon = act.resources.getDrawable(R.drawable.ic_bookmark, null)
